When a form entry asks for another screen before its host has attached a request listener, the request silently disappears: nothing opens and no result ever comes back. Such requests should wait and reach the listener as soon as one is attached, in the order they were made. If the same request code is asked for again while waiting, only the latest request should count. An entry that is hidden or destroyed should forget what it has waiting, and a hidden entry should not start waiting at all. Requests made with a listener attached must behave as they do now.

The gap sits in startActivityForResult. It passes the intent to requestListener when there is one, and otherwise does nothing, and the comment there says so: the request is dropped and onActivityResult never hears about it. The method returns void, so the entry that asked cannot tell a request that is on its way from one that is lost. For the user that is a tap with no effect.

The cause is ordering. requestListener starts out null and is only filled by setOnEditViewRequest, so whether a request works depends on whether the host has got round to attaching itself. ResourceReservationEditor does attach one with setOnEditViewRequest, and EditNewTag is one of the entries that call startActivityForResult, so the two halves meet only in the base class. That makes the base class the right place to bridge the gap, without asking each entry to know about its host's timing.

I could instead return a boolean from startActivityForResult, or throw when no listener is set. The first changes the signature that subclasses may override and leaves every caller to write its own retry. The second turns a quiet no-op into a crash. Keeping the request and delivering it later needs nothing from the callers and leaves the path with a listener exactly as it is: same listener, same intent object, same code.

For storage I want a map from request code to intent, because the code is what identifies the purpose of a request when the result returns. SparseArray would be the usual Android choice, but it orders its entries by key, and I want the order of asking. A LinkedHashMap gives that. One detail matters: putting an existing key again does not move it, so I remove the code first and then put it, which places a repeated request at the end, where its latest asking belongs.

Keeping only the latest intent per code is deliberate. Someone who taps a field twice because nothing happens wants one screen, not two copies of it stacked up. Different codes are different purposes, so those all stay. Several of them do arrive back to back when the listener comes, which is what the listener would have received had it been there from the start.

Two examples show the difference. An entry with no listener calls startActivityForResult with intent A and code 7, and then a listener is attached. Under the present lines the setter only stores the listener and onRequest is never called. Under the new ones onRequest receives the entry, A and 7 before setOnEditViewRequest returns, and a second call to the setter delivers nothing more, because the request has already left the map. With code 5 and intent A, code 3 and intent B, then code 5 and intent C, today's result is again nothing, while the new result is B with 3 followed by C with 5.

The hand-over has to survive a listener that calls back into the entry. Iterating over the map while onRequest runs would fail if that call hides the entry or changes the waiting set. Copying the map first avoids the exception but then delivers requests that have just been discarded. So I take out the first entry, read its code and intent before removing it, call the listener, and look at the map afresh each time round. If the listener is set to null in the middle, the loop stops and the rest keep waiting. If the entry is hidden or destroyed in the middle, the map is empty and the loop ends. If onRequest throws, the exception reaches whoever attached the listener, and the untried requests are still there.

Holding requests brings a new risk, a screen that opens when nobody wants it any more. The two moments I can recognise in this class are hiding and teardown. setVisibility with false therefore clears the map, and startActivityForResult only keeps a request when the entry is visible, so a hidden entry without a listener drops it just as today. Showing the entry again does not bring old requests back. I do not touch a hidden entry that has a listener; it passes its request on now and continues to do so. EditVoteState calls super.setVisibility, so it gets the clearing too. Code that writes the visibility flag directly would miss it, and that still has to be checked.

destroy has an empty body today, and I give it the clearing. EditNewImage overrides it, and whether that override calls super has to be checked. If it does not, the consequence is small: its requests stay in memory with the entry and go out only if someone attaches a listener after teardown, which a host probably never does. I state this in the comment on the method so that authors of later overrides know what they are skipping.

Passing null to setOnEditViewRequest keeps its meaning of detaching. What changes is that requests made afterwards wait for the next listener instead of vanishing, which fits a host that detaches and attaches again. Since requestListener is protected, a subclass could also assign it directly. The waiting requests would then stay put until the setter runs, so assignments outside the setter are worth a search.

The waiting requests live only in memory. I do not write them into drafts, because the draft contents are each entry's own saved format and an intent does not belong in an array of strings. All of this runs without locking, on the assumption that entries are used from the main thread, as view code probably is here.

A test needs a small concrete entry and a listener that records its calls. It should pin down the two examples above, including the order and the single delivery, and that a request with a listener present goes through immediately. It should also cover hiding, hiding then showing, and destroying before the listener arrives, each with no call recorded, and a listener that detaches itself on the first of two requests, after which the second arrives at the next listener.

@@ -2,8 +2,9 @@
  * Abstract base for the form entries. Each subclass builds its view, validates, reports emptiness
  * and value, and saves or restores drafts. Subclasses that need another screen call
  * startActivityForResult, which hands the intent to the OnRequest set by setOnEditViewRequest, and
- * the result comes back through onActivityResult. Optional hooks default to no header or footer
- * view, an empty value and an empty state.
+ * the result comes back through onActivityResult. A request made while no OnRequest is set waits in
+ * the entry and is handed over once one is set, unless the entry is hidden or destroyed first.
+ * Optional hooks default to no header or footer view, an empty value and an empty state.
  */
 package com.taltevo.android.editor;
 
@@ -18,6 +19,10 @@
 import com.taltevo.android.R;
 import com.taltevo.android.base.OnRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class EditView implements OnRequest.OnRequestListener {
     public int viewId;
     public boolean visibility = true;
@@ -25,6 +30,12 @@
     protected String tagName;
     protected OnRequest requestListener;
     private int tagCode;
+
+    /**
+     * Requests made while there was no listener, keyed by request code and kept in the order they
+     * were last made. A SparseArray would sort them by code instead.
+     */
+    private final Map<Integer, Intent> waitingRequests = new LinkedHashMap<Integer, Intent>();
 
     public EditView(String tagName) {
         this.tagName = tagName;
@@ -95,23 +106,63 @@
     public void onInterrupt() {
     }
 
+    /**
+     * Discards the requests that still wait for a listener. An override that does not call super
+     * keeps them, and they go out if a listener is set afterwards.
+     */
     public void destroy() {
-
+        waitingRequests.clear();
     }
 
+    /**
+     * Sets the listener that receives the requests of this entry; null detaches it. Requests that
+     * are waiting are handed to the new listener before this method returns.
+     */
     public void setOnEditViewRequest(OnRequest request) {
         requestListener = request;
+        handOverWaitingRequests();
     }
 
+    /**
+     * Hands over the waiting requests one at a time. The listener may call back into this entry and
+     * detach itself, hide the entry or destroy it, so the state is read again for each request.
+     */
+    private void handOverWaitingRequests() {
+        while (requestListener != null && !waitingRequests.isEmpty()) {
+            Iterator<Map.Entry<Integer, Intent>> iterator = waitingRequests.entrySet().iterator();
+            Map.Entry<Integer, Intent> first = iterator.next();
+            int requestCode = first.getKey();
+            Intent intent = first.getValue();
+            // Removed before the call, so that no request is handed over twice.
+            iterator.remove();
+
+            requestListener.onRequest(this, intent, requestCode);
+        }
+    }
+
+    /**
+     * Hiding the entry also discards its waiting requests, so that no screen opens later for an
+     * entry the user cannot see.
+     */
     public void setVisibility(boolean visibility) {
         this.visibility = visibility;
+        if (!visibility) {
+            waitingRequests.clear();
+        }
     }
 
+    /**
+     * Passes the request to the listener. Without a listener the request of a visible entry waits
+     * until one is set, and a later request with the same code replaces it. The request of a hidden
+     * entry is dropped in that case, and no result reaches onActivityResult for it.
+     */
     public void startActivityForResult(Intent exIntent, int requestCode){
-        // Without a listener the request is dropped, and no result reaches onActivityResult for
-        // it.
         if (requestListener != null) {
             requestListener.onRequest(this, exIntent, requestCode);
+        } else if (visibility) {
+            // put alone would leave a repeated code at its old position.
+            waitingRequests.remove(requestCode);
+            waitingRequests.put(requestCode, exIntent);
         }
     }
 
